The hash of a Tsituationtypeid goes stale when its pk changes after hashCode has been called once. An id hashed while empty and then given pk 42 keeps its old hash, so it does not match another id with pk 42 in hash-based collections. The hash should always reflect the current pk, including when pk is replaced or cleared.

hashCode computes a value once, stores it in hashValue, and returns the stored value for as long as that is not zero. With a pk present the stored value is the Integer hash, and with no pk it is the identity hash from Object. setPk assigns the field and does nothing else, so whatever was stored before the call outlives it. The object is mutable, but its hash behaves as if it were not, and the comment in hashCode even records this for the null case.

Two inputs show it. An empty id that is hashed gets some identity value; after setPk(42) the present code still returns that identity value, while a second id that receives 42 before its first hash returns 42. Likewise an id hashed with pk 42 and then moved to 7 keeps answering 42. With the new lines the first case gives 42 and the second gives 7. Equality in this class is probably decided by pk, which I still want to confirm; if so, two equal ids can report different hashes today, and a lookup in a HashMap or HashSet can miss.

I fix this in both places that matter. setPk clears hashValue, so the next hashCode call works from the new pk. hashCode also handles a null pk first and returns super.hashCode() without storing it. Clearing in the setter alone would cover callers that go through setPk, but a persistence layer may write the field directly, and an identity hash should not be sitting in the cache when that happens. Nothing is lost by not storing it, because Object already returns a stable value for the same instance. Dropping the cache altogether would be simpler still, since an Integer hash is trivial, but the class is meant to be serializable and I prefer to leave its fields as they are.

The edge cases are small. A pk of 0 still hashes to 0 and is recomputed on each call, as now. Setting pk back to null after hashing 42 now gives the identity hash instead of 42. The visible consequence for callers is that an id placed in a hash collection and then given a different pk can no longer be found there reliably, whereas the frozen hash used to keep that same instance in its bucket. That is the usual rule for mutable keys, and I accept it, but code that adds ids to a set before their pk is assigned is worth checking.

A test should hash an empty id, set 42, and expect the same hash as a fresh id with 42. It should also go from 42 to 7 and expect 7, clear the pk and expect System.identityHashCode of the instance, and confirm that repeated calls without a change return the same value, with 0 among the keys tried.

@@ -58,6 +58,8 @@
      * @param pPk the pk to set
      */
     public void setPk(Integer pPk) {
+        // The cached hash belongs to the previous pk, so hashCode has to work it out again.
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -91,19 +93,16 @@
      * @return int Con el hashCode
      */
     public int hashCode() {
+        // A null pk uses the identity hash from Object. It is never cached, because pk can still
+        // be set later and the hash must follow it.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+
         // Integer.hashCode is the value itself, so pk 42 hashes to 42. A pk of 0 gives 0, which is
-        // never cached and is recomputed on each call. A null pk uses the identity hash from
-        // Object, and that value stays cached even after pk is set.
+        // never cached and is recomputed on each call. setPk clears the cached value.
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
 
         return this.hashValue;
